When a parent confirms a bind after the ticket has expired, the bind request gives its caller no clear way to know. The server's expired code is handed over as ordinary failure text, or as a bare error if the reply cannot be parsed, while the request for the child's details already reports expiry separately. Callers of doBind should be able to pass one further argument after onError, a callback for an expired ticket, and receive it in both cases. Callers that pass today's four arguments must keep getting exactly what they get now.

Both requests in BindChildModel send the same ticket, and the class already knows the server's code for an expired one: code_out_of_date, which is 900402. What interests me is who gets to hear about that code. In the lookup of the child's details, even the fallback for a reply that cannot be parsed compares ecode with it and calls onOutOfDate. In doBind nothing compares against it at all.

The gap matters because the bind probably happens later than the lookup. A parent sees the child's details, hesitates, and confirms some time afterwards, so the ticket can be good for the first request and stale for the second. The useful response to that is probably to ask for a fresh ticket, which is different from showing a failure text and letting the person try the same ticket again.

At present the dispatch in doBind has two outcomes for a reply whose meta was parsed. It is a success if ecode is 0 and childid is present, and otherwise it goes to onFailedWidthReason with the server's emsg, or with 关联失败 when emsg is null. The number in ecode is dropped at that point, so a caller could only recognise expiry by matching message text, which is not something I want anyone to rely on.

Take a reply with ecode 900402, emsg "expired" and no data. Under the present lines the success test fails, the next branch matches because meta is there, and the caller gets onFailedWidthReason("expired"). With the new lines, a caller that supplies the expiry callback gets onOutOfDate() and nothing else. A caller that does not supply it still gets onFailedWidthReason("expired").

The second case is a reply with the same meta but a data part that makes the fastjson mapping throw. Today the catch block prints the stack trace and calls onError(), so even the fact that the server gave a reason is lost. The raw JSONObject is still in hand there, and its meta still says 900402, so the new catch block can look at it and call onOutOfDate() instead. Without the callback the result stays onError().

The shape of the signature needs some care. The obvious choice is a fifth parameter with a default value, but Kotlin binds a trailing lambda to the last parameter. A call that writes onError outside the parentheses would then no longer fit, since its lambda would be taken as the new callback. Placing the parameter before onError would instead disturb calls that pass everything by position.

BindChildPresenter holds a BindChildModel and calls doBind on it, so whichever of those two styles it uses, it has to keep compiling. I therefore keep the function with four parameters as it is and let it hand over to one with five, passing null for the last. The two differ in the number of arguments, so the compiler has no trouble telling them apart, with or without a trailing lambda.

Null is also what tells the dispatch that the caller has not asked for the distinction. I considered having the shorter form pass a lambda that forwards to onFailedWidthReason, but a callback without arguments has no emsg to forward, and in the catch block the old outcome is onError rather than a reason. Checking for null and falling through to the existing branches reproduces both old results without rebuilding either of them.

The new branch sits after the success test and before the general failure branch. It cannot steal a success, because success needs ecode 0, and it has to come before the general branch because that one accepts any meta. An ecode of 0 with missing data, or any other error code, still ends in onFailedWidthReason with the same text as before.

For the raw reading I do not want a second copy of the meta and ecode lines from the lookup's catch block. A small private function, isOutOfDate, can hold them and serve both places. It keeps the as? Int cast on purpose: an ecode that arrives as the string "900402" does not count as expired in the lookup's fallback today, and I have no reason to alter that here. The lookup still passes emsg to onError through the same kind of cast to String, so its results are the same for every reply.

One consequence of following the lookup's pattern is worth writing down. The new branch runs inside the try block, so if the caller's expiry callback itself throws, the catch block reads the raw reply, finds the code again and calls the callback a second time. I could track whether it has already been called, but that adds state for a case that is a bug in the caller. I prefer to say so in the comment at the top, beside the existing remark about exceptions from a success lambda.

The callback takes no argument, as in the lookup. The server's emsg for an expired ticket is therefore not handed over when the caller opts in. That seems right to me, because the point of a separate outcome is that the caller decides what to show, and one handler can probably serve both requests. A caller that wants the server's wording can stay with the shorter form.

Nothing changes in what is sent, and the presenter gains nothing until it passes the extra callback. Whether it should show the same screen for both expiries is a decision for that class and still has to be checked there. I also cannot tell from the code whether the bind endpoint uses 900402 for expiry; it probably does, given that the ticket is the same and the comment calls it the server's expired ticket code. If it does not, the new branch simply never fires and the old outcomes remain.

Tests should feed replies straight to the listener and count callback calls. With five arguments, 900402 in a reply that parses and in one that does not should each give one onOutOfDate and no other call. With four arguments the same two replies should give onFailedWidthReason and onError respectively. I would add a reply with ecode 900402 and no emsg, which must still give 关联失败 in the short form, one with ecode 0 and a childid, which must reach only onSuccess, and an unparseable lookup reply with ecode as a string, which must still go to onError.

@@ -2,8 +2,11 @@
  * Sends the two POST requests for linking a child account: one fetches the child's details for a
  * ticket, and the other performs the bind. Both send the ticket with the current user's token and
  * uid, parse the JSON reply with fastjson, and report the outcome through the caller's lambdas.
+ * An expired ticket has an outcome of its own in both requests. For the bind that outcome is
+ * optional: a caller that does not ask for it sees an expired ticket as any other failed bind.
  * Each parse and dispatch runs inside one try block, so an exception thrown by a caller's success
- * lambda is caught and then reported as an error as well.
+ * lambda is caught and then reported as an error as well. An exception thrown by an out-of-date
+ * lambda leads to a second call of that lambda, because the raw reply still carries the code.
  */
 package com.lorvavik.phone.common.module.account.ui
 
@@ -20,7 +23,7 @@
 
 internal class BindChildModel {
 
-    // 服务端返回的 ticket 过期错误码
+    // 服务端返回的 ticket 过期错误码，获取孩子信息和绑定孩子时共用
     val code_out_of_date = 900402
 
     /**
@@ -62,15 +65,11 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // 解析失败时直接从原始 JSON 中读取错误信息
-                        val meta = jsonObject.optJSONObject("meta")
-                        // The as? cast gives null for an ecode that is not an Int, and that case
-                        // goes to onError.
-                        val ecode = meta?.opt("ecode") as? Int
-                        val emsg = meta?.opt("emsg") as? String
-                        if (ecode == code_out_of_date) {
+                        if (isOutOfDate(jsonObject)) {
                             onOutOfDate()
                         } else {
-                            onError(emsg)
+                            val meta = jsonObject.optJSONObject("meta")
+                            onError(meta?.opt("emsg") as? String)
                         }
                     }
                 }
@@ -84,13 +83,33 @@
     }
 
     /**
-     * 绑定孩子
+     * 绑定孩子，不单独区分 ticket 过期
+     *
+     * An expired ticket is reported like any other failed bind: through onFailedWidthReason when
+     * the reply can be parsed, and through onError when it cannot.
      */
     fun doBind(
         secret: String,
         onSuccess: (ChildBean.Data?) -> Unit,
         onFailedWidthReason: (String) -> Unit,
         onError: () -> Unit
+    ) {
+        // A separate function instead of a default value: a trailing lambda binds to the last
+        // parameter, so a default after onError would break calls that pass onError that way.
+        doBind(secret, onSuccess, onFailedWidthReason, onError, null)
+    }
+
+    /**
+     * 绑定孩子，ticket 过期时回调 onOutOfDate
+     *
+     * With a null onOutOfDate an expired ticket is reported like any other failed bind.
+     */
+    fun doBind(
+        secret: String,
+        onSuccess: (ChildBean.Data?) -> Unit,
+        onFailedWidthReason: (String) -> Unit,
+        onError: () -> Unit,
+        onOutOfDate: (() -> Unit)?
     ) {
         var params = RequestParams()
         params.put("ticket", secret)
@@ -112,11 +131,14 @@
                     try {
                         val string = jsonObject.toString()
                         val bean: ChildBean = JSON.parseObject(string, ChildBean::class.java)
-                        // Success needs ecode 0 and a non-null childid. Otherwise any parsed meta
-                        // is treated as a failure with a reason, even when ecode is 0 and the data
+                        // Success needs ecode 0 and a non-null childid. An expired ticket goes to
+                        // onOutOfDate if the caller passed one. Otherwise any parsed meta is
+                        // treated as a failure with a reason, even when ecode is 0 and the data
                         // is missing.
                         if (bean != null && bean.meta.ecode === 0 && bean.data != null && bean.data?.childid != null) {
                             onSuccess(bean.data)
+                        } else if (onOutOfDate != null && bean != null && bean.meta != null && bean.meta.ecode == code_out_of_date) {
+                            onOutOfDate()
                         } else if (bean != null && bean.meta != null) {
                             // A null emsg is replaced by fixed fallback text, so this lambda
                             // always receives a non-null String.
@@ -126,9 +148,15 @@
                             onError()
                         }
                     } catch (e: Exception) {
-                        // A parse exception here prints the stack trace and reports onError.
+                        // A parse exception here prints the stack trace. The raw reply may still
+                        // say that the ticket is expired, which goes to onOutOfDate if the caller
+                        // passed one; everything else is reported through onError.
                         e.printStackTrace()
-                        onError()
+                        if (onOutOfDate != null && isOutOfDate(jsonObject)) {
+                            onOutOfDate()
+                        } else {
+                            onError()
+                        }
                     }
                 }
 
@@ -139,4 +167,15 @@
             })
     }
 
+    /**
+     * 解析失败时，从原始 JSON 的 meta 中判断 ticket 是否已过期
+     */
+    private fun isOutOfDate(jsonObject: JSONObject): Boolean {
+        val meta = jsonObject.optJSONObject("meta")
+        // The as? cast gives null for an ecode that is not an Int, and such a reply does not
+        // count as expired.
+        val ecode = meta?.opt("ecode") as? Int
+        return ecode == code_out_of_date
+    }
+
 }
